Item dividers do not follow item animations. When an item animator slides, adds or removes a row, it moves the view through its translation and fades it through its alpha. The dividers are still painted at the row's laid-out position at full color. So during moves, swipes and add or remove animations, lines hang in place or jump while the row travels or fades.

There should be an opt-in setting, off by default, that keeps each row's dividers and padding fills attached to the row. With it on, they shift by the row's translation and fade with its alpha.

onDraw walks the attached children. For each one it asks getDividerSpec for a spec and calls one helper per visible side. Each helper works out rectangles from child.getLeft/getTop/getRight/getBottom and the RecyclerView.LayoutParams margins, then paints them with the shared Paint. Before each rectangle it calls paint.setColor, with either paddingColor for the padding gap or the side's own color for the divider strip.

All of those coordinates come from the laid-out bounds. Nothing reads the view's translationX, translationY or alpha. Item animators animate exactly those properties. A move is usually done by setting the row's translation to its old offset and animating it back to zero. An add or remove usually fades alpha, and a swipe drives translationX. So the row is drawn somewhere other than its layout bounds, and the decoration keeps painting at the layout bounds at full opacity.

Here is a concrete case. A child has bottom 200 and no margins, and its bottom side is 1dp at density 2, so 2px. drawBottomDivider puts the strip at top 200, bottom 202. If the animator has the row at translationY 40, the row is drawn 40px lower, but the strip still goes at 200..202. For that frame it sits in the gap between where the row was and where it is drawn.

The same holds for a row being faded out. Its content goes translucent and its divider stays solid until the view is detached. Then the divider vanishes in one frame.

I want this as an opt-in public field beside paddingColor, named followChildAnimation and false by default. paddingColor is already a plain public field that users set directly, so a second field of the same style fits the class better than a setter or a constructor argument. Adding a constructor argument would also disturb the subclass XBaseDivider, which only passes a Context up. With the flag off, every rectangle and color must come out exactly as today, so existing lists see no change.

For translation, the natural place is onDraw, not the four helpers. The helpers each compute many coordinates, and several of them repeat the margin expressions inline. Adding translationX and translationY to every one of them would touch dozens of expressions and be easy to get wrong on one edge. Instead, when the flag is on, onDraw saves the canvas before the sides of a child are drawn and translates it by child.getTranslationX() and child.getTranslationY(). Afterwards it restores with restoreToCount on the saved count. Every rectangle a helper draws, both padding fills and the strip, then moves with the row, and the helpers keep their geometry untouched.

In the example, the strip is still computed as 200..202 in layout space, but it lands at 240..242 on screen, right under the row. The save and restore are per child, so one row's translation never leaks into the next child's dividers. When the flag is off, no save or translate happens at all.

Alpha cannot be handled by the canvas transform. It has to go into the paint color. Every color change in the helpers already goes through paint.setColor, so I route those calls through a small private method that takes the child and the color. When the flag is on and the child's alpha is below 1, the method scales the color's own alpha by the child's alpha. It rebuilds the color with Color.argb from Color.red, Color.green and Color.blue. Color is already imported, so nothing new is needed.

Scaling the color's alpha, rather than replacing it, matters because paddingColor defaults to Color.TRANSPARENT and divider colors may already be translucent. A transparent padding color scales to alpha 0 and stays invisible. A half-transparent divider goes fainter, not suddenly half-opaque. For a divider color of 0xFF333333 and a child alpha of 0.5, the scaled alpha is Math.round(255 * 0.5), which is 128, so the paint gets 0x80333333. Today it would be painted as 0xFF333333.

I clamp the alpha with Math.max(0f, alpha) before multiplying, as a guard against odd values. The multiplication only happens when alpha is below 1, so the result never exceeds the original alpha. At alpha 1, or with the flag off, the color passes through unchanged, so the common frame behaves exactly as it does now.

A side effect touches an existing comment in drawBottomDivider. It says the divider color wins where it overlaps the padding fill, because it is drawn afterwards. With a faded child, the divider is painted translucently over the padding fill, so it is blended rather than simply winning. I reword that comment to say so.

The class comment on the shared Paint stays true, since each rectangle still sets its color first, now through the new method. getItemOffsets does not change. Reserved space is a layout matter, and animators do not change it. Because the space is unchanged, a translated divider can overlap a neighbouring row while the animation runs. That is the same overlap the row itself has with its neighbour, so it looks consistent.

Some edge cases. The flag is read once per child in onDraw and again inside the color method, all on the UI thread during one pass, so it cannot change midway in practice. Children with zero translation and alpha 1 pay only for a save, a zero translate and a restore when the flag is on. A child at alpha 0 draws fully transparent rectangles. I keep them rather than skipping the child, so draw order and the number of drawRect calls stay simple and predictable.

A test can use the Robolectric-style setup the project's list tests probably already have, with a mocked or recording Canvas. One case sets a child's translationY with the flag on and checks that the canvas is translated by that amount before the divider rectangles and restored afterwards. Another sets alpha 0.5 on a child whose bottom color is 0xFF333333 and checks that the paint color at the time of drawRect is 0x80333333. A third repeats both with the flag off and expects the untranslated rectangles and the original color, which shows the default output is unchanged.

@@ -31,6 +31,13 @@
     // Color drawn in the padding areas beside a divider
     @ColorInt
     public int paddingColor = Color.TRANSPARENT;
+    /**
+     * When true, each child's dividers and padding fills follow the child's translationX and
+     * translationY and fade with its alpha, so they stay attached to the item while an item
+     * animator moves, adds, removes or swipes it. Off by default, which draws at the laid-out
+     * position with the colors as given.
+     */
+    public boolean followChildAnimation = false;
 
     public XDividerItemDecoration(Context context) {
         this.context = context;
@@ -62,7 +69,7 @@
         // Fills the padding gap from the extended edge to the inset start; in the example it runs
         // from childLeft - leftMargin - 2 to childLeft - leftMargin + 16.
         if(upSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(
                     child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin - size,
                     top, left, bottom, paint);
@@ -70,13 +77,14 @@
         // Mirror of the start case: fills between the right edge extended by size and the inset
         // end of the divider.
         if(downSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(
                     child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + size,
                     top, right, bottom, paint);
         }
-        // Drawn after the padding fills, so where they overlap the divider color wins.
-        paint.setColor(spec.getBottom().getColor());
+        // Drawn after the padding fills, so where they overlap the divider color wins, or is
+        // blended over them when it is faded with the child.
+        setPaintColor(child, spec.getBottom().getColor());
         c.drawRect(left, top, right, bottom,paint);
     }
 
@@ -96,14 +104,14 @@
         int right = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
         int left = right - size;
         if(upSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(left, child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - size, right, up, paint);
         }
         if(downSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(left, child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + size, right, down, paint);
         }
-        paint.setColor(spec.getLeft().getColor());
+        setPaintColor(child, spec.getLeft().getColor());
         c.drawRect(left, up, right, down, paint);
     }
 
@@ -121,14 +129,14 @@
         int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
         int right = left + size;
         if(upSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(left, child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - size, right, up, paint);
         }
         if(downSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(left, child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + size, right, down, paint);
         }
-        paint.setColor(spec.getRight().getColor());
+        setPaintColor(child, spec.getRight().getColor());
         c.drawRect(left, up, right, down, paint);
     }
 
@@ -147,18 +155,18 @@
         int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
         int top = bottom - size;
         if(upSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(
                     child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin - size,
                     top, left, bottom, paint);
         }
         if(downSpace>0) {
-            paint.setColor(paddingColor);
+            setPaintColor(child, paddingColor);
             c.drawRect(
                     child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + size,
                     top, right, bottom, paint);
         }
-        paint.setColor(spec.getTop().getColor());
+        setPaintColor(child, spec.getTop().getColor());
         c.drawRect(left, top, right, bottom,paint);
     }
 
@@ -190,6 +198,14 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             DividerSpec dividerSpec = getDividerSpec(parent.getAdapter(), position);
+            // When following animations, shift the canvas by the child's translation so every
+            // rectangle below moves with the item; the shift is undone after this child's sides.
+            boolean shifted = followChildAnimation;
+            int saveCount = 0;
+            if (shifted) {
+                saveCount = c.save();
+                c.translate(child.getTranslationX(), child.getTranslationY());
+            }
             // Sides are drawn left, top, right, bottom, so where corner rectangles overlap, the
             // later side paints over the earlier one.
             if (dividerSpec.getLeft().isVisible()) {
@@ -204,7 +220,26 @@
             if (dividerSpec.getBottom().isVisible()) {
                 drawBottomDivider(child, c, parent, dividerSpec);
             }
-        }
+            if (shifted) {
+                c.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared paint's color. When following animations and the child is partly
+     * transparent, the color's own alpha is scaled by the child's alpha, so translucent and
+     * transparent colors stay proportionally fainter; otherwise the color is used as given.
+     */
+    private void setPaintColor(View child, @ColorInt int color) {
+        if (followChildAnimation) {
+            float alpha = child.getAlpha();
+            if (alpha < 1f) {
+                int scaled = Math.round(Color.alpha(color) * Math.max(0f, alpha));
+                color = Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+        paint.setColor(color);
     }
 
     public static int dpToPx(Context context, float dp) {
